When an activity result comes back for a request code this proxy handed out, but no callback is registered under that code's key at that moment, the result is thrown away. The dispatch reports it as unhandled and the code stays reserved for good. The callback for that key may only register a little later, for example while a router is being set up again. It then never learns how the launched page ended. Such results should be held and handed to the callback registered under their key, in arrival order. There should also be a way to give up on them and free their codes.

Today dispatchActivityResult looks up the key stored for the request code in requestCodes and then looks up the callback under that key in callbacks. If both exist, it calls onActivityResult and frees the code. If the code is unknown, or the key maps to no callback, it returns false and changes nothing. For the second case that means the result is simply dropped on the floor while its code stays reserved in requestCodes.

That second case is not exotic. startActivityForResultWithKey refuses to launch unless a callback is registered under the key, so every code in requestCodes once had a callback. The callback can be missing when the result arrives only if it was never put back. That can happen when a router registers itself through registerProxyCallback from its own flow after the activity comes back, rather than from restoreState. PayRouter does call registerProxyCallback with its unique id, and that is probably such a late path. Whatever the exact cause, the proxy is the only place that knows the code belonged to a real launch, so it is the right place to keep the result.

A concrete example helps. Say requestCodes holds 100 mapped to "a", and nothing is registered under "a". A result arrives with request code 100, result code -1 and some data. Today dispatchActivityResult returns false, and requestCodes still holds 100 mapped to "a". The data is gone. The next launch for any key skips 100 and takes 101, and 100 never comes free. With the new behaviour the same call returns true and keeps the result in a per-key list. When registerProxyCallback("a", cb) runs later, cb.onActivityResult(100, -1, data) is called right away, and 100 is removed from requestCodes. A result with code 200, which was never handed out, still returns false exactly as before.

I keep the buffered results in a new map from key to an ordered list of small immutable holders. Each holder carries the request code, the result code and the Intent. Keying by the callback key rather than by code is what delivery needs: registration happens per key, and one key can have more than one outstanding launch. The list keeps arrival order, so a callback sees its results in the order the system delivered them.

Delivery is hooked into registerProxyCallback, right after the put, and only when the callback is non-null. A null callback is still ignored, as the existing comment says. Nothing is delivered then, because there is still no one to deliver to. I considered flushing from restoreState instead, but restoreState rebuilds callbacks through their own restoreState, which probably registers them through this same method. Registration is therefore the single point every path goes through. On a fresh proxy requestCodes is empty until restoreState replaces it, so nothing can be buffered before the restore anyway.

The delivery loop takes one result off the front of the list at a time, calls the current callback under the key and then frees its code. I re-read the callback on each round instead of capturing it once. If a callback swaps itself out during delivery, the next result goes to whatever is registered now. If the callback throws, the result being delivered keeps its code reserved, mirroring the direct path, whose comment already says a throwing callback leaves its code reserved. The results behind it stay buffered for the next registration instead of being lost. The list stays in the map during delivery, so a reentrant registration for the same key drains the same list safely. Afterwards I remove the entry only if the map still holds that very list.

Freeing a code after delayed delivery needs one extra guard that the direct path does not. Between buffering and delivery, requestCodes can be replaced wholesale by restoreState. The same number could then belong to a different, restored launch. So I remove the code only when requestCodes still maps it to the same key, compared with TextUtils.equals, which also copes with a null key. The direct path keeps its unconditional remove, because there nothing can run in between.

I kept the original lookup order in dispatchActivityResult. It still resolves the key with requestCodes.get and calls callbacks.get on whatever comes back, including null, before anything else. Only when that finds no callback do I check requestCodes.containsKey. So an unknown code still returns false without touching anything, and the odd case of a callback registered under a null key behaves exactly as today. Buffering only happens for codes this proxy really reserved, so the buffer is bounded by the number of reserved codes.

Returning true for a buffered result is a deliberate change that callers will notice. The activity probably falls back to its own handling when dispatch returns false. For a code that the proxy owns, that fallback would only produce a second, wrong handler, and it would also race with the delayed delivery. EMPTY_PROXY overrides dispatchActivityResult and still returns false, so it never buffers. I extend its comment to say so.

Some keys may never get a callback again, for instance when a router flow is abandoned. For those I add a public method that drops the buffered results for a key and frees their codes, with the same same-key guard. Without it, the only fate for those codes would be the one they have today, reserved forever. It does not touch callbacks or routerCallbacks.

saveState needs a decision too. The Intents in the buffer are not part of the Serializable map and cannot sensibly go into saved_key_restored_info, and I do not want a new bundle key that saved state would then depend on. So buffered results are not saved. If their codes were written to saved_key_restored_index, they would come back reserved after recreation with no result ever arriving for them. So when something is buffered, I write a copy of requestCodes without those codes. When nothing is buffered I still put requestCodes itself, exactly as today, so the stored content and format do not change in the normal case. This also sidesteps copying a map that restoreState may have left null.

The comment in dispatchActivityResult described the old "returns false and leaves requestCodes unchanged" rule for a missing callback. It becomes false, so I rewrite it. The field comment on requestCodes stays true. I also add two imports, ArrayList and List, for the buffer.

Tests should pin down several things. A result for a reserved code with no callback returns true and reaches the callback once it registers, with its original request code, result code and Intent. Its code is freed afterwards, so the next launch can reuse 100. Two buffered results for one key arrive in order. An unknown code still returns false and buffers nothing. Registering null delivers nothing. Discarding frees the codes and a later registration receives nothing. After restoreState remaps a number to another key, a delayed delivery leaves that mapping intact. saveState with a buffered code 100 and a live code 101 writes only 101 to the index.

@@ -5,7 +5,8 @@
  * request code and records the code-to-key pair in requestCodes. dispatchActivityResult looks the
  * code up, calls that callback and frees the code. saveState and restoreState write the callback
  * classes and the request-code map into the Bundle, so callbacks can be rebuilt by reflection
- * after the activity is recreated.
+ * after the activity is recreated. A result whose code is pending but whose key has no callback
+ * at that moment is held, and is handed to the next callback registered under that key.
  */
 package com.meituan.android.paybase.payrouter;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,7 +41,7 @@
     public static final WeakHashMap<PayBaseActivity, RouterActivityProxy> proxyCache = new WeakHashMap<PayBaseActivity, RouterActivityProxy>();
     /**
      * Returned by getProxy for a null activity. Its activityRef stays null, so getActivity returns
-     * null and dispatch always reports the result as unhandled.
+     * null and dispatch always reports the result as unhandled and never holds it for later.
      */
     public static final RouterActivityProxy EMPTY_PROXY = new RouterActivityProxy(null){
         @Override
@@ -56,6 +59,12 @@
      * because restoreState replaces the whole map.
      */
     public HashMap<Integer, String> requestCodes = new HashMap<>();
+    /**
+     * Results that came back for a pending request code while no callback was registered under
+     * its key. They are kept per key in arrival order and handed over when a callback is
+     * registered under that key. Their request codes stay reserved until then.
+     */
+    public final HashMap<String, List<PendingResult>> pendingResults = new HashMap<>();
 
     public RouterActivityProxy(PayBaseActivity activity) {
         if (activity != null) {
@@ -151,15 +160,29 @@
             restoredInfo.put(callbackKey, cb.getClass());
         }
         saveState.putSerializable("saved_key_restored_info", restoredInfo);
-        saveState.putSerializable("saved_key_restored_index", requestCodes);
+        // Held results are not written. Their codes are left out of the saved index, since no
+        // result will arrive for them after the activity is recreated.
+        if (pendingResults.isEmpty()) {
+            saveState.putSerializable("saved_key_restored_index", requestCodes);
+        } else {
+            HashMap<Integer, String> savedCodes = new HashMap<>(requestCodes);
+            for (List<PendingResult> results : pendingResults.values()) {
+                for (PendingResult result : results) {
+                    savedCodes.remove(result.requestCode);
+                }
+            }
+            saveState.putSerializable("saved_key_restored_index", savedCodes);
+        }
         this.savedState = saveState;
     }
 
     public final void registerProxyCallback(String key, ProxyCallback proxyCallback) {
         NetworkUtils.trace("RouterActivityProxy", "registerRouterProxyCallback");
-        // A null callback is ignored, so any callback already under that key stays.
+        // A null callback is ignored, so any callback already under that key stays and nothing
+        // held for the key is delivered.
         if (proxyCallback != null) {
             callbacks.put(key, proxyCallback);
+            deliverPendingResults(key);
         }
     }
 
@@ -227,9 +250,8 @@
     }
 
     public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // An unknown code, or a key whose callback is gone, returns false and leaves requestCodes
-        // unchanged.
-        ProxyCallback proxyCallback = callbacks.get(requestCodes.get(requestCode));
+        String key = requestCodes.get(requestCode);
+        ProxyCallback proxyCallback = callbacks.get(key);
         if (proxyCallback != null) {
             proxyCallback.onActivityResult(requestCode, resultCode, data);
             // The code is freed only after the callback returns. A launch made from inside the
@@ -238,6 +260,77 @@
             requestCodes.remove(requestCode);
             return true;
         }
-        return false;
+        // An unknown code returns false and leaves requestCodes unchanged.
+        if (!requestCodes.containsKey(requestCode)) {
+            return false;
+        }
+        // The code is pending but its key has no callback yet. The result is held, its code stays
+        // reserved, and it is delivered when a callback is registered under the key.
+        List<PendingResult> results = pendingResults.get(key);
+        if (results == null) {
+            results = new ArrayList<>();
+            pendingResults.put(key, results);
+        }
+        results.add(new PendingResult(requestCode, resultCode, data));
+        return true;
+    }
+
+    /**
+     * Drops the results still held for the key and frees their request codes. Callbacks already
+     * registered are left as they are.
+     */
+    public final void discardPendingResults(String key) {
+        NetworkUtils.trace("RouterActivityProxy", "discardPendingResults");
+        List<PendingResult> results = pendingResults.remove(key);
+        if (results == null) {
+            return;
+        }
+        for (PendingResult result : results) {
+            releaseRequestCode(result.requestCode, key);
+        }
+    }
+
+    private void deliverPendingResults(String key) {
+        List<PendingResult> results = pendingResults.get(key);
+        if (results == null) {
+            return;
+        }
+        // Results go out one at a time in arrival order. If a callback throws, the result being
+        // delivered keeps its code reserved and the ones behind it stay held.
+        while (!results.isEmpty()) {
+            ProxyCallback proxyCallback = callbacks.get(key);
+            if (proxyCallback == null) {
+                return;
+            }
+            PendingResult result = results.remove(0);
+            proxyCallback.onActivityResult(result.requestCode, result.resultCode, result.data);
+            releaseRequestCode(result.requestCode, key);
+        }
+        if (pendingResults.get(key) == results) {
+            pendingResults.remove(key);
+        }
+    }
+
+    private void releaseRequestCode(int requestCode, String key) {
+        // restoreState may have replaced requestCodes meanwhile, so the code is freed only while
+        // it still belongs to the same key.
+        if (TextUtils.equals(key, requestCodes.get(requestCode))) {
+            requestCodes.remove(requestCode);
+        }
+    }
+
+    /**
+     * One activity result held until a callback is registered under its key.
+     */
+    public static final class PendingResult {
+        public final int requestCode;
+        public final int resultCode;
+        public final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
